The result dialog that follows a referral action does not match what the user actually did. A guest who taps a share button and then cancels the prompt still has a share pending, so a later return to the page thanks them for a share that never happened. A signed-in user who likes, subscribes or follows gets no reward dialog if the mark is already visible on return. If the page is recreated in the meantime, the dialog is held back until a later resume. Each completed action should show its dialog once, on return, and cancelled ones should show none.

The page keeps one pending `ClickedType` in `viewModel.dialogShowing`, and `showDialogView` turns it into a short dialog when the user comes back. The idea is sound, but the pending value is set too early in one place, questioned again too late in another, and ignored in a third. All three faults have the same visible effect: the dialog does not reflect the action that took place.

The first fault is in `clickedToCallShareText`. It calls `viewModel.setDialogShow(ClickedType.Referral)` as soon as there is a current user, before it looks at `isDefaultUser`. For a signed-in user this is harmless, because `Sharing.shareText` follows directly. A guest only gets `showGuestDialog` at that point, and may still press the other button.

Take a guest who taps a share button and cancels. Under the present lines `dialogShowing` holds `Referral`, although nothing is shared. On a later resume `showDialogView` receives `Referral` and, as the comment on the share function says, takes the check-mark branch. The guest is congratulated for something they declined. If the guest signs in while that value is still pending, the first-time branch could probably even treat it as a real first referral.

The second fault is in the social branches of `showDialogView`. Each of them looks at its mark again on return, and if the mark is visible it sets `requestCode` to `ClickedType.None.ordinal`, which suppresses the dialog. But the click handlers have already made this check: they only call `setDialogShow` while the mark is hidden. The second check can therefore only differ from the first when the mark has appeared between the click and the return.

That is precisely the case in which the user has just earned the reward. `recordCreate` runs at the click, and the wallet may well be refreshed before `onResume`. `LiveData` delivers a new value to an observer once its lifecycle is started, which is before the fragment resumes, so a mark driven by such an observer can already be visible when `showDialogView` runs. How quickly the wallet is refreshed after `recordCreate` still has to be checked, but the page should not depend on that timing.

With values: a signed-in user likes the page while `ivFacebookLikeMarked` is hidden, so the pending type is `LikeFB`. The mark is visible on return. Today `requestCode` becomes `None.ordinal`, the final condition fails, no dialog appears, and `dialogShowing` stays at `LikeFB`. Afterwards `requestCode` stays at `LikeFB.ordinal`, the coin dialog appears, and the pending type goes back to `None`.

The third fault is in `onResume`. `firstResumeFired` is a plain field, so a recreated fragment starts with `false`, whereas the `ViewModel` normally survives a configuration change along with its pending type. The first `onResume` of the new instance only sets the field. If the configuration changes while the other app is in front, the dialog is not shown on return but waits for some later, unrelated resume.

For the guest case I move the call into the branches where the share really starts. In `clickedToCallShareText` it goes inside the signed-in branch, just before `Sharing.shareText`. In `onDialogResult` it goes inside `shareType?.let`, again just before the share. A guest who confirms still gets the check-mark dialog as today, and a guest who cancels leaves the pending type untouched. Clearing the value on cancel would be an alternative, but it would need every way of closing the prompt to report back, and not setting the value at all is simpler.

For the social types I drop the check on return and let the click alone decide. I considered keeping it and comparing against a remembered wallet state, but the pending type already is that memory: it exists only because the mark was hidden at the click. Since the click handlers now carry this decision on their own, I put it into one small function, `setDialogShowIfNotMarked`, with a comment saying why the mark is read there. It also replaces three `if` statements with empty bodies. The browser still opens before the pending type is set.

In `onResume` I read the pending type first and call `showDialogView` either when this is not the first resume, or when there is something other than null or `None` to show. I do not simply remove `firstResumeFired`, because `showDialogView` does more than show a dialog: its comments and its final branch deal with a missing current user by recreating the app. Calling it unconditionally on a fresh page could trigger that at a moment when it does not happen today. With the flag kept, an ordinary first resume with nothing pending still does nothing here.

This relies on `viewModel` being assigned before the first `onResume`. The base class probably calls `initViewModel` well before then, since the click listeners need it as soon as the view is usable, but I want to confirm that. I also expect the initial value of `dialogShowing` to be null or `None`; either is covered by the condition.

The guest replay of the social actions stays as it is. Those branches open the outside page without recording anything, so a coin dialog there would promise a reward that the guest does not receive. Only the share sets a pending type on replay, because its dialog for guests is a plain confirmation. If `getShareTypeByName` returns null, no share starts and nothing becomes pending either.

Several comments describe the old rules and have to follow: the note on `firstResumeFired`, the one on the share function, the one above the replay, and the two in `showDialogView` that mention types already marked. The final condition on `requestCode` stays, but now it only filters out null and `None`, so a pending action is always used up by the resume that handles it.

A test should pin down four cases. A guest who cancels a share leaves `dialogShowing` unchanged, and one who confirms ends up with `Referral` pending. A pending `LikeFB`, `SubscribeYT` or `FollowIG` produces its dialog on resume even when the matching mark is visible, and leaves `None` behind. A click on an already marked button sets nothing pending. Finally, a fragment recreated with a pending type shows the dialog on its first resume, while a fresh one with `None` shows nothing.

@@ -54,8 +54,9 @@
     }
     private lateinit var viewModel: HomeReferralViewModel
     /**
-     * A plain field, not saved in the Bundle. Because the first onResume only sets it, a pending
-     * dialog is shown only on later resumes.
+     * A plain field, not saved in the Bundle, so a recreated fragment starts with false again. The
+     * first onResume therefore calls showDialogView only if the ViewModel still holds a pending
+     * type; later resumes always call it.
      */
     private var firstResumeFired = false
 
@@ -74,11 +75,14 @@
         super.onResume()
         // Registers the page for analytics on every resume, not just the first one.
         mainViewModel.addOnResumeFirebasePages(FirebasePages.Referral)
-        if (firstResumeFired){
-            showDialogView(viewModel.dialogShowing.value)
-        } else {
-            firstResumeFired = true
-        }
+        // The ViewModel outlives a recreated fragment, so even a first resume can find an action
+        // that still waits for its dialog.
+        val pendingAction = viewModel.dialogShowing.value
+        val hasPendingAction = pendingAction != null && pendingAction != ClickedType.None
+        if (firstResumeFired || hasPendingAction){
+            showDialogView(pendingAction)
+        }
+        firstResumeFired = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,11 +171,7 @@
     private fun checkFacebookAppExistForAction() {
         mainViewModel.currentUser.value?.let { currentUser ->
             if (!currentUser.isDefaultUser){
-                if (binding.ivFacebookLikeMarked.isVisible){
-
-                } else {
-                    viewModel.setDialogShow(ClickedType.LikeFB)
-                }
+                setDialogShowIfNotMarked(ClickedType.LikeFB, binding.ivFacebookLikeMarked)
                 viewModel.recordCreate(ClickedType.LikeFB)
                 Utils.getOpenFacebookIntent(requireActivity())
             } else {
@@ -195,18 +195,10 @@
                 Utils.openOutAppBrowserWithUrl(requireActivity(), link)
                 when (type) {
                     ClickedType.SubscribeYT -> {
-                        if (binding.ivYoutubeSubscribeMarked.isVisible) {
-
-                        } else {
-                            viewModel.setDialogShow(type)
-                        }
+                        setDialogShowIfNotMarked(type, binding.ivYoutubeSubscribeMarked)
                     }
                     ClickedType.FollowIG -> {
-                        if (binding.ivInstagramFollowMarked.isVisible) {
-
-                        } else {
-                            viewModel.setDialogShow(type)
-                        }
+                        setDialogShowIfNotMarked(type, binding.ivInstagramFollowMarked)
                     }
                     else -> {
                         Log.e("ReferralUI","something is wrong function called clickedToCallOpenOutAppBrowser with $type")
@@ -228,14 +220,25 @@
     }
 
     /**
-     * setDialogShow runs before the guest check, so guests get a pending Referral too. In
-     * showDialogView a guest then always takes the check-mark branch, because the first-time
-     * branch requires a signed-in user.
+     * The mark at the moment of the click decides whether a reward dialog is due. It is read here
+     * and not on return, because the wallet may be refreshed in between, and the mark is then
+     * visible for the very action that the dialog is about.
+     */
+    private fun setDialogShowIfNotMarked(type: ClickedType, markView: View) {
+        if (!markView.isVisible) {
+            viewModel.setDialogShow(type)
+        }
+    }
+
+    /**
+     * Referral becomes pending only when the share really starts. A guest still has to confirm the
+     * guest dialog, so for guests onDialogResult sets it. In showDialogView a guest then always
+     * takes the check-mark branch, because the first-time branch requires a signed-in user.
      */
     private fun clickedToCallShareText(type: SharingType, link: String) {
         mainViewModel.currentUser.value?.let {
-            viewModel.setDialogShow(ClickedType.Referral)
             if (!it.isDefaultUser) {
+                viewModel.setDialogShow(ClickedType.Referral)
                 Sharing.shareText(requireActivity(), type, link)
             } else {
                 val parameter = hashMapOf<String, String>()
@@ -278,14 +281,16 @@
                             val shareType =
                                 SharingType.getShareTypeByName(
                                     intentData.getStringExtra("shareType").orEmpty())
-                            // The replay only performs the outside action. It calls neither
-                            // recordCreate nor setDialogShow, so a guest gets no reward dialog
-                            // from it.
+                            // The replay performs the outside action and never calls recordCreate.
+                            // Only a share also sets its pending type, so a guest gets the
+                            // check-mark dialog on return, but no reward dialog for the social
+                            // types.
                             when (clickedType) {
                                 ClickedType.Referral -> {
                                     // A null shareType from getShareTypeByName skips the share
-                                    // silently.
+                                    // silently, and nothing becomes pending.
                                     shareType?.let {
+                                        viewModel.setDialogShow(ClickedType.Referral)
                                         Sharing.shareText(requireActivity(), it, link)
                                     }
                                 }
@@ -368,10 +373,10 @@
     }
 
     /**
-     * requestCode starts as the ordinal of the pending type, or of None when the type is null.
-     * Branches that find the action already marked reset it to None to suppress the dialog. For
-     * example, a pending LikeFB with a hidden mark keeps LikeFB.ordinal, shows the coin animation
-     * for 3 seconds, and resets the pending type to None.
+     * requestCode is the ordinal of the pending type, or of None when the type is null. The marks
+     * are not checked here, because a social type becomes pending only if its mark was hidden at
+     * the click. For example, a pending LikeFB shows the coin animation for 3 seconds, even if the
+     * mark has become visible since the click, and resets the pending type to None.
      */
     private fun showDialogView(pendingAction: ClickedType?) {
         mainViewModel.currentUser.value?.let { currentUser ->
@@ -398,39 +403,21 @@
                     }
                 }
                 ClickedType.LikeFB -> {
-                    if (binding.ivFacebookLikeMarked.isVisible){
-                        dialog.apply {
-                            this.requestCode = ClickedType.None.ordinal
-                        }
-                    } else {
-                        dialog.apply {
-                            this.mediumTextString = getString(R.string.home_facebook_like_first_time_text)
-                            this.lottieFileName = getString(R.string.get_coin_json_file_name)
-                        }
+                    dialog.apply {
+                        this.mediumTextString = getString(R.string.home_facebook_like_first_time_text)
+                        this.lottieFileName = getString(R.string.get_coin_json_file_name)
                     }
                 }
                 ClickedType.SubscribeYT -> {
-                    if (binding.ivYoutubeSubscribeMarked.isVisible){
-                        dialog.apply {
-                            this.requestCode = ClickedType.None.ordinal
-                        }
-                    } else {
-                        dialog.apply {
-                            this.mediumTextString = getString(R.string.home_youtube_like_first_time_text)
-                            this.lottieFileName = getString(R.string.get_coin_json_file_name)
-                        }
+                    dialog.apply {
+                        this.mediumTextString = getString(R.string.home_youtube_like_first_time_text)
+                        this.lottieFileName = getString(R.string.get_coin_json_file_name)
                     }
                 }
                 ClickedType.FollowIG -> {
-                    if (binding.ivInstagramFollowMarked.isVisible){
-                        dialog.apply {
-                            this.requestCode = ClickedType.None.ordinal
-                        }
-                    } else {
-                        dialog.apply {
-                            this.mediumTextString = getString(R.string.home_instagram_like_first_time_text)
-                            this.lottieFileName = getString(R.string.get_coin_json_file_name)
-                        }
+                    dialog.apply {
+                        this.mediumTextString = getString(R.string.home_instagram_like_first_time_text)
+                        this.lottieFileName = getString(R.string.get_coin_json_file_name)
                     }
                 }
                 else -> {
@@ -438,8 +425,8 @@
                 }
             }
 
-            // When nothing is shown, for a null, None or already-marked type, dialogShowing is
-            // left as it is. The same check then runs again on the next resume.
+            // Only a null or None type shows nothing. Every real action is used up here, so its
+            // dialog cannot come back on a later resume.
             if (dialog.requestCode != ClickedType.None.ordinal){
                 viewModel.setDialogShow(ClickedType.None)
                 try {
